The notification settings shortcut can only open the app-wide notification page. When a user has silenced a single channel, we send them there and they must find the right channel themselves. A caller should be able to say which channel it means and land on that channel's own settings page where the system has one. If the channel is unknown or the system is too old for channels, today's page should open. Existing calls must behave as before.

openNotificationSettings takes only a Context, so a caller cannot say that it cares about one particular channel. From Android 8.0 on, the function sets ACTION_APP_NOTIFICATION_SETTINGS and passes the package name, which leads to the page for the whole app. That page suits a user who has turned all notifications off. It is a detour for a user who has muted a single channel, because they must work out which entry in the list to open. The platform has a separate action for this case, ACTION_CHANNEL_NOTIFICATION_SETTINGS, which needs the package name and the channel id.

I add an optional channelId to the existing function instead of writing a second public function. The version branches and the fallback to the app details page, which the comment above the branches describes, are needed in both cases, and a separate function would have to repeat them. The parameter defaults to null, so a Kotlin call with just a Context still compiles and skips the new branch. I also put @JvmOverloads on the function, so that any Java caller keeps the one-argument form. I do not know whether there are Java callers, but the annotation costs nothing.

An id alone is not enough reason to open the channel page. The channel may not have been created yet, it may have been deleted, or the id may be misspelled, and then the page would have nothing useful to show. So a small private helper, hasNotificationChannel, asks NotificationManager for the channel first. It returns false below Android 8.0, because getNotificationChannel does not exist there. The helper runs inside the existing try, so an exception during the lookup is handled like a failed start. In every case where the helper returns false, the code continues to the version checks that are there now.

Take a device on API 33 and an app that has created a channel with the id "orders". Today the only possible call is openNotificationSettings(context), and it builds an intent with ACTION_APP_NOTIFICATION_SETTINGS. With the new parameter, openNotificationSettings(context, "orders") builds an intent with ACTION_CHANNEL_NOTIFICATION_SETTINGS, the package name in EXTRA_APP_PACKAGE and "orders" in EXTRA_CHANNEL_ID. If the app has never created "orders", the same call yields the app-wide action. On API 25 the helper returns false before it touches NotificationManager, so the id has no effect there.

A test should capture the started intent and check its action and extras. The cases worth pinning down are an existing channel on API 26 or later, an id with no matching channel on the same level, an id passed on API 25, and a call without an id. The last three must all give the action that a plain call gives on that API level. It still has to be checked by hand that the channel page opens on the devices we support, since manufacturers sometimes replace the system settings screens.

@@ -8,6 +8,7 @@
  */
 package app.model
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -140,15 +141,33 @@
     }
 
     /**
+     * 通知渠道是否已创建，Android 8.0 以下没有渠道，始终返回 false
+     */
+    private fun hasNotificationChannel(context: Context, channelId: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val manager = context.getSystemService(NotificationManager::class.java)
+        return manager?.getNotificationChannel(channelId) != null
+    }
+
+    /**
      * 跳转应用的系统通知设置
      * @param context 上下文
-     */
-    fun openNotificationSettings(context: Context) {
+     * @param channelId 通知渠道 id，渠道存在时直接跳转到该渠道的设置页，否则跳转到应用通知设置
+     */
+    @JvmOverloads
+    fun openNotificationSettings(context: Context, channelId: String? = null) {
         try {
             val intent = Intent()
             // Below N the intent has no action or target, so it cannot resolve, and the catch
             // opens the app details page instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (channelId != null && hasNotificationChannel(context, channelId)) {
+                // A channel is only found on Android 8.0+, where it has its own settings page.
+                intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Android 8.0+ 直接跳转到应用通知设置
                 intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
